The workspace declares a maximum cache size of 100 MB, but offers no way to bring the cache back under it. The only removal available takes one whole directory or all three directory groups, so an app whose cache has grown too large must throw away everything, including recently used files and the regular directories.

Callers should be able to call trimCache() to drop the oldest cache files, only as many as needed to respect the declared maximum, and get back the number of bytes freed. Regular and temporary directories must stay untouched, and existing cleaning must behave as it does today.

The class opens with a summary of what it offers: it measures sizes on disk and deletes either one directory or all three groups. Further down, getCacheMaxSize is documented as the largest cache volume, in bytes, and its comment puts the figure at 100 × 1024 × 1024. Those two facts do not meet. There is a declared ceiling for the cache, and there is deletion, but the summary describes no operation that uses the first to guide the second.

That matters because the available deletion is coarse. The user screen calls clean(null), which is the all-groups form, so regular directories go along with the cache. That suits a button that means "wipe everything", but it is a poor answer to a cache that is merely somewhat over its limit. What I want is a third operation that works on the cache group alone and stops as soon as the limit is respected.

I add it as a separate public method, trimCache, and leave clean alone. Changing what a null argument to clean means would silently alter an existing caller. I also do not run the trim during construction: deleting files as a side effect of creating a workspace would surprise code that never asked for it, and the right moment to trim is something the app knows better than this base class. The limit comes from getCacheMaxSize, which is public and overridable, so a subclass with a different budget gets the matching behaviour without a second setting.

The method gathers every plain file under the cache directories, going into nested folders, and adds up their lengths on the way. It then sorts by last modification time and deletes from the oldest end while the remaining total is above the maximum. Modification time is an approximation of "least recently used", since reading a file does not refresh it, but it is what File offers directly and it needs no extra bookkeeping. Working per file, instead of removing whole cache directories, is what keeps recent entries alive, and the directories themselves stay in place for later writes.

Take cache files of 60 MB, 30 MB and 40 MB, oldest first, 130 MB in total. Today the choice is to delete a whole directory or all the groups. With trimCache, 130 MB is above 100 MB, so the 60 MB file goes, 70 MB remains, the loop stops and the result is 62914560. With 80 MB in the cache the loop never starts and the result is 0. A cache of exactly 104857600 bytes is also left alone, because the comparison is strict.

Some cases need care. listFiles returns null for a directory that does not exist, which is quite possible after a full clean, so that counts as empty. If a file refuses to be deleted, its length is not added to the freed amount; it still weighs on the total, and the loop moves on to the next oldest. The result can then stay above the limit, but the returned number remains honest. A subclass that returns zero as its maximum gets every non-empty cache file removed, which is a fair reading of a zero budget.

Two limits remain. If a subclass listed a cache directory and also one of its own children, files there would be counted twice; the lists are probably disjoint, but that is worth checking in each subclass. The trim is also best run while nothing is writing to the cache, since a file in use could be removed and timestamps that change during the sort could upset the ordering.

A test should use a subclass with a small maximum and files with explicit modification times. It should pin down that the oldest go first, that deletion stops once the total fits, that a total equal to the maximum deletes nothing, that nested files are included, that regular and temporary files survive, and that a missing cache directory yields 0. The class summary and the description of the maximum also need to mention the new behaviour, so that the limit no longer reads as purely informative.

@@ -3,7 +3,8 @@
  * regular, cache and temporary, all relative to the root. Construction resolves the root, creates
  * it and every listed sub-directory, and records whether all of them were created. After that it
  * maps workspace-relative paths to files and streams, builds timestamp-named files, measures sizes
- * on disk and deletes either one directory or all three groups.
+ * on disk, deletes either one directory or all three groups, and trims the oldest cache files until
+ * the cache group fits its maximum size.
  */
 package com.quaneto.tools.workspace;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 基于文件的工作空间
@@ -101,6 +106,54 @@
         return size;
     }
 
+    /**
+     * 从最旧的缓存文件开始清理，直到缓存体积不超过 {@link #getCacheMaxSize()}
+     *
+     * @return 所删除的文件大小
+     */
+    public long trimCache() {
+        List<File> files = new ArrayList<>();
+        long total = 0;
+        for (String name : getRelativeCacheDirs()) {
+            total += collectFiles(getFile(name), files);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long size = 0;
+        for (int i = 0; i < files.size() && total - size > getCacheMaxSize(); i++) {
+            long length = files.get(i).length();
+            // A file that cannot be deleted still counts towards the total.
+            if (files.get(i).delete()) {
+                size += length;
+            }
+        }
+        logcat.error(FileUtils.toMegabytes(size) + "MB cache trimmed.");
+        return size;
+    }
+
+    /**
+     * 递归收集目录下的所有文件，并返回它们的总体积
+     */
+    private long collectFiles(File dir, List<File> files) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) { // null when the directory does not exist
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    size += collectFiles(child, files);
+                } else {
+                    files.add(child);
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
+
     @Override
     public File generateFileByTimestamp(String dirName, String suffix) {
         // For dirName "img", suffix "jpg" and time 12345 this gives root/img/12345.jpg, and an
@@ -112,7 +165,7 @@
     /**
      * 获取最大缓存体积
      *
-     * @return 字节
+     * @return 字节，{@link #trimCache()} 以此为上限
      */
     public long getCacheMaxSize() {
         // 100 × 1024 × 1024 bytes.
